The key-binding tick handler repeats itself in ways that make it harder to change safely. Each of the four key mappings spells out the same constructor arguments; only the translation key and the default key differ. The "send the visor state to the server and restart the countdown" pair appears twice, once for a change and once for the repeat. The "handle every queued press" loop is written out once per action key. Please fold these repeats together so each rule lives in one place. Behaviour must stay exactly the same: same bindings, packets, timing and order.

The class does two jobs. It declares four `KeyMapping` constants, and it turns their input into visor actions once per client tick. Both jobs repeat themselves.

The declarations are the plainest case. Every mapping is built as `new KeyMapping(name, InputConstants.Type.KEYSYM, key, CATEGORY)` over six lines. Only the translation key string and the GLFW default key change from one to the next. Adding a fifth binding means copying the block again. It also means making sure the input type and category are copied correctly, and nothing enforces that they match.

I want a small private static factory that takes the translation key and the default key and fills in `KEYSYM` and `CATEGORY` itself. The four constants then become one line each. They keep their names, types and `public static final` modifiers. `register` and the two `is...KeyDown` accessors use them directly, and the bootstrap hands `register` to the mod event bus as a method reference, so none of these may change. Calling a static method from a static field initializer is fine here. `CATEGORY` is a compile-time string constant, so it is already set when the factory runs, even though the factory is declared lower in the class. I keep the full translation key strings at each call site instead of building them from a suffix. That way they stay searchable against the language file.

The tick handler is the second case. Inside the `minecraft.f_91074_ != null` block, the same two statements appear twice. One sends a `SetNanoVisorActivePacket` carrying `NanoVisorState.isVisorActive()`, and the other sets `visorStateHeartbeatTicks` back to `VISOR_STATE_HEARTBEAT_INTERVAL_TICKS`. One copy runs when the state changed, the other when the countdown runs out. The pairing matters: the field comment promises that every send resets the countdown. Today that promise holds only because both copies happen to include the reset. I pull the pair into a private `sendVisorState`, so the promise is kept in one place. I also move the choice between "changed" and "countdown" into a private `tickVisorStateHeartbeat(boolean)`. The tick body then just calls it inside the player check.

I considered merging the two branches into one condition, `visorChanged || --visorStateHeartbeatTicks <= 0`. It relies on short-circuit evaluation to skip the decrement when the state changed. That is correct, but it hides a side effect inside a condition, and the next reader can easily break it by reordering the operands. An early return after the change send, followed by a separate decrement and test, keeps the same control flow and makes it obvious.

Here are the cases to preserve. Say a tick with a player present has `visorChanged` false and `visorStateHeartbeatTicks` at 1. The old code decrements to 0, sees `0 <= 0`, sends the current state and resets to 20. The new code goes through the non-change path, decrements to 0, calls `sendVisorState`, and ends with the same packet and the counter at 20. Now say a tick has `visorChanged` true and the counter at 7. The old code sends and resets to 20 without decrementing. The new code sends from the change path, resets to 20 and returns before the decrement. A tick with no player touches the counter in neither version, so it keeps its value until a player appears. That is why the "counts down only while a player exists" comment stays next to the call site inside the player check.

The third repeat is the pair of `while (mapping.m_90859_())` loops for the mark and settings keys. The loop form is deliberate. The comment explains that every press queued since the last tick must be handled, so two quick presses give two mark requests. Writing the loop out per key invites someone to "simplify" one of them into an `if`. A private `drainClicks(KeyMapping, Runnable)` holds the loop once and carries that comment. The two call sites each pass their action as a lambda. `minecraft` is a local that is never reassigned, so the lambdas can capture it. Both `requestMarkCurrentTarget(minecraft)` and `m_91152_(NanoVisorConfigScreen.create(minecraft.f_91080_))` run inside the loop, once per consumed press. `f_91080_` is therefore still read again for each settings press, not once up front. `Runnable` is in `java.lang`, so no import is needed.

The call order inside `onClientTick` must not move. `NanoVisorState.updateFromInput` runs first for every END tick. The heartbeat runs only with a player. `NanoVisorZoomHandler.updateZoomInput` runs regardless of the player. Then the early return for a missing player guards the mark and settings handling.

I also thought about reading `minecraft.f_91074_` once into a local and reusing it for both player checks. I am leaving both reads as they are. The zoom handler runs between them, and whatever it does, keeping two reads is certainly identical to today. The duplication there is one short condition, not logic worth sharing.

Edge cases are few because the refactor adds no new branches. The mark loop still runs before the settings loop, so a tick with presses on both keys still sends mark requests before opening the screen. A settings press that opens the screen still passes the screen that was current at that moment as the parent. `register` keeps registering the same four instances in the same order. Each factory call happens exactly once, inside a static final initializer, so each constant is still a single instance. The heartbeat interval constant and the packet contents are unchanged, so the server sees exactly the same traffic.

The comments need a small look. The loop comment moves from the tick body to the helper, and a shorter note at the call site points to it. The field comment on `visorStateHeartbeatTicks` ("every send resets it") stays true, and the `sendVisorState` doc restates it. The class header still describes the flow correctly. The doc on `isVisorToggleKeyDown` still speaks of presses consumed in `onClientTick`. That stays accurate, because the draining helper is only called from there.

A test could drive `tickVisorStateHeartbeat` through a sequence of false ticks and pin a send exactly on every twentieth call. It should also check that a true tick sends immediately and restarts the count, so the next repeat comes twenty unchanged ticks later. For `drainClicks`, the test should confirm the action runs once per queued click and not at all when nothing is queued.

@@ -31,30 +31,14 @@
      */
     private static final int VISOR_STATE_HEARTBEAT_INTERVAL_TICKS = 20;
 
-    public static final KeyMapping TOGGLE_NANO_VISOR = new KeyMapping(
-            "key.crysismod.toggle_nano_visor",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            CATEGORY
-    );
-    public static final KeyMapping MARK_NANO_VISOR_TARGET = new KeyMapping(
-            "key.crysismod.mark_nano_visor_target",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            CATEGORY
-    );
-    public static final KeyMapping OPEN_NANO_VISOR_SETTINGS = new KeyMapping(
-            "key.crysismod.open_nano_visor_settings",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N,
-            CATEGORY
-    );
-    public static final KeyMapping USE_NANO_VISOR_ZOOM = new KeyMapping(
-            "key.crysismod.use_nano_visor_zoom",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
-            CATEGORY
-    );
+    public static final KeyMapping TOGGLE_NANO_VISOR =
+            createKeyMapping("key.crysismod.toggle_nano_visor", GLFW.GLFW_KEY_V);
+    public static final KeyMapping MARK_NANO_VISOR_TARGET =
+            createKeyMapping("key.crysismod.mark_nano_visor_target", GLFW.GLFW_KEY_G);
+    public static final KeyMapping OPEN_NANO_VISOR_SETTINGS =
+            createKeyMapping("key.crysismod.open_nano_visor_settings", GLFW.GLFW_KEY_N);
+    public static final KeyMapping USE_NANO_VISOR_ZOOM =
+            createKeyMapping("key.crysismod.use_nano_visor_zoom", GLFW.GLFW_KEY_C);
 
     /**
      * Countdown to the next repeated state packet; it starts full, so the first repeat comes a
@@ -63,6 +47,14 @@
     private static int visorStateHeartbeatTicks = VISOR_STATE_HEARTBEAT_INTERVAL_TICKS;
 
     private NanoVisorKeyMappings() {
+    }
+
+    /**
+     * Builds a keyboard mapping in the mod's category; only the translation key and the default
+     * key differ between the bindings.
+     */
+    private static KeyMapping createKeyMapping(String name, int defaultKey) {
+        return new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
     }
 
     /**
@@ -89,18 +81,9 @@
         // off while outside a world.
         boolean visorChanged = NanoVisorState.updateFromInput(minecraft, TOGGLE_NANO_VISOR);
         if (minecraft.f_91074_ != null) {
-            if (visorChanged) {
-                NanosuitNetwork.sendToServer(new SetNanoVisorActivePacket(NanoVisorState.isVisorActive()));
-                visorStateHeartbeatTicks = VISOR_STATE_HEARTBEAT_INTERVAL_TICKS;
-            } else {
-                // Counts down only while a player exists; with no player the counter keeps its
-                // value until one appears.
-                visorStateHeartbeatTicks--;
-                if (visorStateHeartbeatTicks <= 0) {
-                    NanosuitNetwork.sendToServer(new SetNanoVisorActivePacket(NanoVisorState.isVisorActive()));
-                    visorStateHeartbeatTicks = VISOR_STATE_HEARTBEAT_INTERVAL_TICKS;
-                }
-            }
+            // Counts down only while a player exists; with no player the counter keeps its value
+            // until one appears.
+            tickVisorStateHeartbeat(visorChanged);
         }
         // Runs before the player check, so zoom state is still updated and zoom presses drained
         // when there is no player.
@@ -109,13 +92,43 @@
             return;
         }
 
-        // A loop rather than an if, so every press queued since the last tick is handled; for
-        // example, two quick presses send two mark requests.
-        while (MARK_NANO_VISOR_TARGET.m_90859_()) {
-            NanoVisorTargetingHandler.requestMarkCurrentTarget(minecraft);
+        // Every press queued since the last tick is handled, mark presses before settings presses.
+        drainClicks(MARK_NANO_VISOR_TARGET, () -> NanoVisorTargetingHandler.requestMarkCurrentTarget(minecraft));
+        drainClicks(OPEN_NANO_VISOR_SETTINGS,
+                () -> minecraft.m_91152_(NanoVisorConfigScreen.create(minecraft.f_91080_)));
+    }
+
+    /**
+     * Sends the state at once when it changed; otherwise counts down and repeats it once the
+     * interval has run out.
+     */
+    private static void tickVisorStateHeartbeat(boolean visorChanged) {
+        if (visorChanged) {
+            sendVisorState();
+            return;
         }
-        while (OPEN_NANO_VISOR_SETTINGS.m_90859_()) {
-            minecraft.m_91152_(NanoVisorConfigScreen.create(minecraft.f_91080_));
+        visorStateHeartbeatTicks--;
+        if (visorStateHeartbeatTicks <= 0) {
+            sendVisorState();
+        }
+    }
+
+    /**
+     * Sends the current visor state and restarts the countdown, so the next repeat comes a whole
+     * interval after any send.
+     */
+    private static void sendVisorState() {
+        NanosuitNetwork.sendToServer(new SetNanoVisorActivePacket(NanoVisorState.isVisorActive()));
+        visorStateHeartbeatTicks = VISOR_STATE_HEARTBEAT_INTERVAL_TICKS;
+    }
+
+    /**
+     * A loop rather than an if, so every press queued since the last tick is handled; for
+     * example, two quick presses send two mark requests.
+     */
+    private static void drainClicks(KeyMapping mapping, Runnable action) {
+        while (mapping.m_90859_()) {
+            action.run();
         }
     }
 
